Adapters built on the section base can only mark rows as inside or outside a section. When two groups of similar rows touch, such as two months of history, they merge into one card. Let an adapter group rows by a value of its choosing, so each group gets its own card.

`setupSectionBackground` chooses the drawable by asking `isSectionMatch` about the rows above and below a position. The answer is a yes or no from a filter that sees one item at a time, and `setupTypedSectionBackground` offers the same idea with a type `R` as the test. Neither has any notion of which group the bound row belongs to, so two groups that pass the same test and sit next to each other look like one section. The benefit and dividend history adapters extend this base, and history lists are a natural place for grouping by period.

A caller can already work around this by capturing the bound row's value inside the filter. Each adapter would then have to repeat that code, including the handling of rows that have no value. I prefer `setupKeyedSectionBackground`, which takes a function from item to key, reads the key of the bound row once, and passes `setupSectionBackground` a filter that compares keys. Shape selection, tint and divider then stay in one place, and the existing functions keep their signatures, so current adapters need no change.

Take three rows with the keys "March", "March" and "April". With a filter that accepts all three, position 1 matches above and below, so it gets the middle drawable and a divider, and position 2 becomes the bottom of the same card. With keys, position 1 matches only above, so it gets the bottom drawable and no divider, while position 2 becomes a single card.

Without a guard, two neighbouring rows with null keys would compare as equal and join up, so a null key matches nothing and its row is drawn as a single card. I read the key with `peek`, which does not trigger page loads, and only after a bounds check, so position -1 also gives a null key. The rebind of the old last row after an append still matters here, because the next page may continue the same key. Tests should pin down touching groups, null keys, and a group that spans two pages.

@@ -2,8 +2,9 @@
  * Paging adapter base that draws grouped-card backgrounds. setupSectionBackground asks
  * isSectionMatch about the rows above and below a position and picks a single, top, middle or
  * bottom rounded drawable. It tints that drawable with the paper colour and shows a divider only
- * when another section row follows. A pages-updated listener tracks lastItemCount so that after an
- * append the old last row is rebound and can change its shape.
+ * when another section row follows. setupKeyedSectionBackground does the same for rows that share
+ * a key, so touching groups get separate cards. A pages-updated listener tracks lastItemCount so
+ * that after an append the old last row is rebound and can change its shape.
  */
 package com.miralio.performance.presentation.common.views.adapters
 
@@ -92,6 +93,22 @@
             positionType == POSITION_FIRST || positionType == POSITION_MIDDLE
     }
 
+    /**
+     * Neighbouring rows belong to one section when [sectionKey] returns equal values for them.
+     * A row with a null key, or a null placeholder, is drawn as a single card.
+     */
+    fun setupKeyedSectionBackground(
+        rootView: View,
+        position: Int,
+        dividerView: View? = null,
+        sectionKey: (T) -> Any?
+    ) {
+        val key = if (position in 0 until itemCount) peek(position)?.let(sectionKey) else null
+        setupSectionBackground(rootView, position, dividerView) { item ->
+            key != null && sectionKey(item) == key
+        }
+    }
+
     inline fun <reified R> setupTypedSectionBackground(
         rootView: View,
         position: Int,
